The holiday list builder does far more work per day than it needs to. For every day in the range (the app asks for 365), it creates a fresh Calendar and Date, reads the clock again, formats a date string and parses it back into a timestamp, even though most days have no solar term or festival at all. This runs at startup from the main screen, so the build should be cheaper. The lists must stay exactly the same: same beans, same date strings, same timestamps, same order.

Right now getHoliday loops from 1 to mDayNum. The main activity asks for 365 days. Each pass reads System.currentTimeMillis(), calls Calendar.getInstance(), clears the calendar and sets it from a new Date. Then it pulls out year, month and day. Before it even knows whether the day matters, it builds dateStr with String.format and turns that string back into a number with TimeUtils.getLongTime. Only the solar-term query runs between those two steps; after that it asks DaoLunarCalendar for a Gregorian festival, a special festival and a traditional festival.

The cost sits in work that is repeated or wasted. Calendar.getInstance() resolves the default time zone and locale and builds a new object each time. Across 365 iterations that gives 365 Calendars and 365 Dates, all thrown away at once. The String.format call and the getLongTime parse are the heaviest steps in the body, and they run for every day. Yet only a few dozen days in a year carry any entry: roughly 24 solar terms plus a modest set of festivals. The rest pay for a string and a parse that nothing ever reads.

I plan two fixes. The first is to read the clock once into a final now and create a single Calendar before the loop. Each iteration then only calls calendar.setTimeInMillis(now + i*DAY_MILLIS). setTimeInMillis recomputes every field from the instant, so the clear() call and the intermediate Date are no longer needed. With them gone, java.util.Date is unused and its import goes as well. DAY_MILLIS becomes a private static final long constant, 24*3600*1000L, so the step is computed in long. The old comment about the int product being widened is no longer true, so I rewrite it. The example it gives still holds: i = 2 is 172,800,000 ms ahead, and the time of day is kept.

The code suggests a tempting alternative: calendar.add(Calendar.DAY_OF_MONTH, 1). I avoid it. Calendar arithmetic and fixed 24-hour offsets differ across daylight-saving changes, and the current code clearly steps by fixed milliseconds. Keeping setTimeInMillis with the same offsets means each iteration lands on the same instant as before.

Reading the clock once does change one edge case, and I want to be honest about it. Today each iteration takes a fresh reading. If a run started a moment before midnight and crossed it partway, the later iterations would see the next date, and one calendar day would be skipped. With a single now, every day is measured from the same starting instant. That is what the loop comment ("tomorrow through three days ahead") describes, so this makes the code agree with its own comment rather than changing what callers are promised.

The second fix is to defer the date text. I move the four DaoLunarCalendar lookups to the top of the body, in the order they ran before: getSolarTerm, gregorianFestival, getSpecialFestival, getTraditionFestival. If all four come back empty, judged by the same TextUtils.isEmpty test the blocks below already use, the iteration continues without formatting anything. Only when at least one is present do I build dateStr and timeStamp, once, and then fall into the existing blocks unchanged.

Where the lookups used to be declared further down, those declarations simply go away. The blocks that add beans stay where they are. They still add in the same order: solar terms to day24List, Gregorian then special festivals to newDayList, traditional festivals to oldDayList.

I also considered replacing String.format with hand-rolled zero padding, or deriving the timestamp straight from the calendar fields instead of parsing. I reject both. String.format with %d follows the default locale's digits, and the beans must keep exactly the text they carry today. TimeUtils.getLongTime probably returns midnight of that date in local time, but I have not confirmed its exact rule, and the timestamps are what the alarms are built on. The safe saving is to call both far less often, not to swap them for something that might differ.

One ordering detail needs checking. Before, getLongTime ran between getSolarTerm and gregorianFestival; now all four lookups run first. The DaoLunarCalendar queries are presumably pure lookups over tables initialised in init, so reordering them relative to a parse of an unrelated string should not matter. The traditional-festival block keeps its own LunarUtils.lunarToSolar conversion, dateStr2 and timeStamp2 exactly as they are. It still uses dateStr in its log line, and dateStr is always built before that block runs whenever traditionFestival is non-empty.

The per-day log line "LunarCalendar返回000" stays where it is, before the lookups, so the log output is the same as before. Trimming logging is not the goal here, and the entries that carry dateStr are only written for days that have a hit anyway.

Two examples. Take a plain day with no term and no festival, say some day in early March. Today it costs a new Calendar, a new Date, a clock read, a formatted "2025年03月05日" style string and a parse, and then adds nothing. After the change it costs one setTimeInMillis, the same four lookups and a continue, with no string and no parse.

Now take a day where getSolarTerm returns a name containing 清明. Before and after, dateStr is that day's formatted date, timeStamp is getLongTime of it, and day24List gains one bean with the fifth argument true. The bean is identical. If that same day also had a Gregorian festival, both beans would share the one dateStr and timeStamp, just as they do now.

Boundaries stay as they were. If mDayNum is 0 or less, the loop never runs and all lists stay empty; the single Calendar is created and unused, which is harmless. The getInstance path is untouched: only the first call builds, and the later calls with 365 from the main activity return the same lists.

A test should pin down that the output is unchanged. The existing unit test already expects 24 entries in the solar-term list over 365 days and walks every bean in all three lists. That check must keep passing as is. A sharper case would compare the date strings and timestamps of every bean against independently formatted values for the same days. It would also confirm that no bean ever appears for a day where all four lookups are empty, so the early continue cannot drop a real entry.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DateSDKDelay {
@@ -26,6 +25,8 @@
     private static Context mContext;
     private static int mDayNum;
     private static final DateSDKDelay ourInstance = new DateSDKDelay();
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24*3600*1000L;
 
     public static DateSDKDelay getInstance(Context context,int dayNum) {
         if(mContext == null){//防止重复加载创建，
@@ -47,15 +48,17 @@
     }
 
     private void getHoliday(){
+        // One clock reading and one Calendar serve the whole run; each day only moves the
+        // calendar to its instant instead of building a new Calendar and Date.
+        final long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
         // The loop starts at 1, so today is skipped: dayNum 3 covers tomorrow through three days
         // ahead. A dayNum of 0 or less leaves every list empty.
         for (int i = 1; i <=mDayNum ; i++) {
-            // The long literal comes last, so i*24*3600 is computed as an int before widening. For
-            // example, i = 2 gives 172,800,000 ms ahead, and the time of day is kept.
-            long time = System.currentTimeMillis()+ i*24*3600*1000L;
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTime(new Date(time));
+            // i*DAY_MILLIS is computed in long. For example, i = 2 gives 172,800,000 ms ahead of
+            // now, and the time of day is kept.
+            long time = now + i*DAY_MILLIS;
+            calendar.setTimeInMillis(time);
             final int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month that the lookups
             // and the date string expect.
@@ -64,18 +67,28 @@
 
             Log.d ("LunarCalendar返回000", mDayNum+"="+year+":"+month+":"+day);
 
+                //获取24节气
+                String solarTerm = DaoLunarCalendar.getSolarTerm (year, month, day);
+                //公历节日
+                String gregorianFestival = DaoLunarCalendar.gregorianFestival (month, day);
+                String specialFestival = DaoLunarCalendar.getSpecialFestival (year, month, day);
+                //传统节日
+                String traditionFestival = DaoLunarCalendar.getTraditionFestival (year, month, day);
+                // Most days carry none of these, so the date text and its parsed timestamp are
+                // built only for days that add at least one bean.
+                if (TextUtils.isEmpty (solarTerm) && TextUtils.isEmpty (gregorianFestival)
+                        && TextUtils.isEmpty (specialFestival) && TextUtils.isEmpty (traditionFestival)) {
+                    continue;
+                }
                 String dateStr = String.format ("%d年%02d月%02d日", year, month ,day );
-                //获取24节气, 保存24节气
-                String solarTerm = DaoLunarCalendar.getSolarTerm (year, month, day);
                 long timeStamp = TimeUtils.getLongTime (dateStr);//时间戳
+                //保存24节气
                 if (!TextUtils.isEmpty (solarTerm)) {
                     Log.d ("LunarCalendar返回24节气", dateStr + ":" + solarTerm);
                     // The fifth argument is true only for names containing 清明.
                     day24List.add (new GetDateBean (solarTerm,"",dateStr,timeStamp,solarTerm.contains ("清明"),true,""));
                 }
                 //公历节日和通过查找获取公历节日
-
-                String gregorianFestival = DaoLunarCalendar.gregorianFestival (month, day);
                 if (!TextUtils.isEmpty (gregorianFestival)) {
                     Log.d ("LunarCalendar获取公历节日", dateStr + ":" + gregorianFestival);
                     if(gregorianFestival.contains ("元旦")||gregorianFestival.contains ("劳动节")||gregorianFestival.contains ("国庆节"))
@@ -84,14 +97,12 @@
                         newDayList.add (new GetDateBean (gregorianFestival,"",dateStr,timeStamp,false,false,""));
                     }
                 }
-                String specialFestival = DaoLunarCalendar.getSpecialFestival (year, month, day);
                 if (!TextUtils.isEmpty (specialFestival)) {
                     Log.d ("LunarCalendar传统农历节日11", dateStr + ":" + specialFestival);
 
                     newDayList.add (new GetDateBean (specialFestival,"",dateStr,timeStamp,false,false,""));
                 }
                 //传统节日
-                String traditionFestival = DaoLunarCalendar.getTraditionFestival (year, month, day);
                 if (!TextUtils.isEmpty (traditionFestival)) {
                     // The bean's date and timestamp come from LunarUtils.lunarToSolar applied to
                     // this day's year, month and day, not from dateStr.
